Closing connections through the MSL URL adapter leaks and repeats work. After closeConnections, every closed connection stays in the tracked list, so a second call closes them all again. Its stream registration also stays, so headers can still be looked up for a dead connection, and the lookup reads a shared map without the lock that guards its writes. A failure closing one connection skips all the rest. Callers also have no way to close a single finished request by its stream. Closing should be once-only, leave nothing behind, keep going past failures, and work per stream too.

The adapter keeps two records of what it has opened. One is the connections list, filled by openConnection under a lock on the list itself. The other is connectionsByStream, which maps the hashCode of a buffered input stream to the HttpConnection it came from. That map is filled the first time getInputStream is called on a returned Url.Connection. Callers use the second map through getResponseHeaders, passing the stream's hash, and they use the first record through closeConnections.

The weakness is that neither record ever shrinks. closeConnections walks the list and calls close on each entry, but leaves the list as it was. A second call, whether from a retry path or from two cleanup routes reaching the same object, closes every connection again. The stream map is never touched on close either. Every request that read a response leaves an entry behind, and getResponseHeaders keeps handing out the headers of connections that are already closed. The comment on closeConnections even says that the list is not cleared afterwards, so this is the current design and not an accident of one caller.

There is also a plain concurrency gap. getInputStream writes to connectionsByStream while holding that map's lock, but getResponseHeaders reads it with a bare get. A HashMap read racing a put is not safe, so the lookup has to take the same lock.

Failure handling in the close loop is the third problem. The loop closes each connection in turn with no protection. If close throws a RuntimeException for one connection, the exception escapes the loop and every connection after it stays open. Since the method declares no checked exception, close on an HttpConnection probably only fails with unchecked exceptions, so those are the ones to contain.

Finally, the only way to release anything is to close everything at once. A caller that has finished with one response, identified as elsewhere by its stream hash, cannot release just that connection while others on the same adapter are still in use. Adding a per-stream close fits the existing shape of the class. getResponseHeaders already treats the stream hash as the handle for a request, so a closeConnection taking the same int reads naturally beside it. It returns whether it actually closed something.

For closeConnections I take a snapshot of the list and clear it, both under the list's lock, then close outside the lock. I prefer this over closing inside the synchronized block as today. Closing a network connection can block, and holding the lock that openConnection needs for that long stalls new requests. The snapshot-and-clear step keeps the guarantee the old comment cared about. A connection added concurrently is either in the snapshot or added after the clear, and in the latter case it stays tracked for the next call. Either way it is closed exactly once. The comment is rewritten to say this.

Each connection in the snapshot gets its stream entries dropped and is then closed inside a try. The first RuntimeException is remembered, the loop carries on, and once every connection has been tried that first exception is rethrown. A caller whose close used to blow up still sees the same exception, but now nothing is left open behind it. I do not attach the later failures as suppressed exceptions, because I cannot be sure the platform level this runs on offers that. Only the first failure is reported, and the comment says so.

Dropping stream entries needs care because HttpConnection's equals is not something I control. A removeAll on the map's values would use equals, so I write a small helper that iterates the values under the map's lock and removes those identical to the given connection. A second helper checks, by identity, whether a connection is still in the tracked list. The caller of that helper holds the list's lock.

That second helper closes a race in getInputStream. If a caller reads the input stream only after the adapter has closed its connection, the current code registers a fresh map entry for a dead connection, and nothing would ever remove it. Registration therefore happens only while the connection is still tracked. The check is made under the list's lock, and the map's lock is taken inside it. Lock order is always the list first, then the map. Close paths release each lock before taking the other, so no cycle is possible. If registration wins the race, the close path removes the entry afterwards. If the close path wins, the entry is never written. The stream is still wrapped and returned as before in both cases; only its lookup entry is skipped.

closeConnection looks the connection up by hash under the map lock and returns false if there is none. It then removes the connection from the list by identity under the list lock. If the connection is no longer there, another close got to it first, so it drops any stray stream entries and returns false without closing again. Otherwise it drops the entries, closes the connection, and returns true. An exception from close propagates as it would from closeConnections.

Take an example. Two requests are opened, A and B, and A's buffered stream has hash h. Today closeConnections closes A and B; calling it again closes A and B a second time; getResponseHeaders(h) afterwards still returns A's headers and notifies the listener. With the change, the first closeConnections closes A and B, and the second call closes nothing. getResponseHeaders(h) then returns a new empty map without calling the listener, the same path an unknown hash already takes. In a second example, closeConnection(h) is called while B is still in use. It closes A, returns true, and leaves B open and tracked. A repeat of closeConnection(h) returns false, and a later closeConnections closes only B.

The caller-visible differences are that headers can no longer be fetched for a closed connection and that one close failure no longer leaves the rest open. The network stub reads headers before it calls closeConnections, so it is unaffected. The request class that reads headers by stream hash probably does so before any close as well, but that still has to be checked. The class comment and the comments on the two fields and on the empty-map branch are updated so they no longer describe the old lifetime.

A test should pin down several things. A double closeConnections closes each connection once. getResponseHeaders returns an empty map and skips the listener after close. A connection whose close throws does not stop the others from being closed, and the first exception still reaches the caller. closeConnection returns true once and false afterwards, and leaves other connections open. A stream obtained after closeConnections is not registered.

@@ -4,7 +4,9 @@
  * using the stored URL, headers, tag and annotations, and records it in a locked list. It returns
  * a Url.Connection whose input stream is wrapped once and registered under that stream's hashCode.
  * getResponseHeaders takes such a hash code, finds the matching connection, notifies the optional
- * listener and returns its headers. closeConnections closes every connection opened so far.
+ * listener and returns its headers. closeConnections closes every connection still tracked, once,
+ * and forgets it together with its stream registration; closeConnection does the same for the
+ * single connection behind one stream hash.
  */
 package com.netflix.msl.client.d;
 
@@ -25,13 +27,15 @@
 public final class MslUrlHttpURLConnectionImpl implements Url
 {
     /**
-     * Every connection opened through this object, in opening order; guarded by synchronizing on
-     * the list itself.
+     * Every connection opened through this object and not yet closed by it, in opening order;
+     * guarded by synchronizing on the list itself. When both locks are needed, this one is taken
+     * first.
      */
     private final List<HttpConnection> connections;
     /**
      * Maps an input stream's hashCode to the connection it came from; filled lazily on the first
-     * getInputStream call.
+     * getInputStream call and emptied of a connection's entries when that connection is closed.
+     * Guarded by synchronizing on the map itself.
      */
     private final Map<Integer, HttpConnection> connectionsByStream;
     private final ServiceConfig config;
@@ -88,6 +92,28 @@
         }
     }
     
+    // Identity check against the tracked list; the caller must hold the lock on connections.
+    private boolean containsConnection(final HttpConnection connection) {
+        for (int i = 0; i < this.connections.size(); ++i) {
+            if (this.connections.get(i) == connection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every stream registration that points at the given connection, compared by identity.
+    private void forgetStreams(final HttpConnection connection) {
+        synchronized (this.connectionsByStream) {
+            final Iterator<HttpConnection> iterator = this.connectionsByStream.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == connection) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final Url.Connection openConnection() throws IOException {
         // Each call opens a new endpoint connection, so calling twice yields two tracked
@@ -105,10 +131,17 @@
                 // BufferedInputStream and keep one map entry.
                 if (inputStream == null) {
                     inputStream = new BufferedInputStream(connection.getInputStream());
-                    synchronized (connectionsByStream) {
-                        // The key is the hash of the buffered wrapper, not of the raw stream, so
-                        // callers must pass the wrapper's hashCode to getResponseHeaders.
-                        connectionsByStream.put(inputStream.hashCode(), connection);
+                    synchronized (connections) {
+                        // A connection already closed through this object is not registered, so
+                        // no entry is left behind that nothing would ever remove.
+                        if (containsConnection(connection)) {
+                            synchronized (connectionsByStream) {
+                                // The key is the hash of the buffered wrapper, not of the raw
+                                // stream, so callers must pass the wrapper's hashCode to
+                                // getResponseHeaders.
+                                connectionsByStream.put(inputStream.hashCode(), connection);
+                            }
+                        }
                     }
                 }
                 return this.inputStream;
@@ -128,9 +161,13 @@
     }
 
     public final Map<String, List<String>> getResponseHeaders(final int streamHash) {
-        final HttpConnection connection = this.connectionsByStream.get(streamHash);
+        final HttpConnection connection;
+        synchronized (this.connectionsByStream) {
+            connection = this.connectionsByStream.get(streamHash);
+        }
         if (connection == null) {
-            // An unknown hash yields a new empty map, and the listener is not called.
+            // An unknown hash, or one whose connection has been closed, yields a new empty map,
+            // and the listener is not called.
             return new HashMap<String, List<String>>();
         }
         final Map<String, List<String>> headers = connection.getHeaders();
@@ -144,14 +181,62 @@
     }
 
     public final void closeConnections() {
-        // Uses the same lock as openConnection, so a connection being added cannot be skipped
-        // midway through the loop; the list is not cleared afterwards.
+        // The tracked list is copied and emptied under the same lock as openConnection, so each
+        // connection is closed exactly once even if this runs again; one opened after the copy
+        // stays tracked for the next call. Closing happens outside the lock.
+        final List<HttpConnection> closing;
+        synchronized (this.connections) {
+            closing = new ArrayList<HttpConnection>(this.connections);
+            this.connections.clear();
+        }
+        RuntimeException failure = null;
+        for (final HttpConnection connection : closing) {
+            forgetStreams(connection);
+            try {
+                connection.close();
+            } catch (final RuntimeException e) {
+                // Keep closing the rest; only the first failure is reported, after all were tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes only the connection whose input stream has the given hashCode and forgets it.
+     * Returns false when the hash is unknown or the connection was already closed through this
+     * object.
+     */
+    public final boolean closeConnection(final int streamHash) {
+        final HttpConnection connection;
+        synchronized (this.connectionsByStream) {
+            connection = this.connectionsByStream.get(streamHash);
+        }
+        if (connection == null) {
+            return false;
+        }
+        boolean tracked = false;
         synchronized (this.connections) {
             final Iterator<HttpConnection> iterator = this.connections.iterator();
             while (iterator.hasNext()) {
-                iterator.next().close();
-            }
-        }
+                if (iterator.next() == connection) {
+                    iterator.remove();
+                    tracked = true;
+                    break;
+                }
+            }
+        }
+        forgetStreams(connection);
+        if (!tracked) {
+            // Another close already took this connection out of the list and closes it.
+            return false;
+        }
+        connection.close();
+        return true;
     }
 
     @Override
